The application type can only be worked out for the temporary codeplug. Code that has filled the shared codeplug, or holds any other, cannot ask what station type it describes. Allow the question for a chosen codeplug, leaving today's no-argument call's answer unchanged.

getApplicationTypeFromCodeplug takes no argument and fetches its own source with Codeplug.getTempInstance(). Meanwhile setHashTableAndConstructCP writes field values into Codeplug.getInstance(), and the comments in both places stress that these are different objects. So after the shared codeplug has been filled from the ParamData entries, there is no way to ask this class what application type those values describe. The limitation is only that one fixed lookup: the station_info field names are constants and do not depend on which instance is read.

The natural step is to let the existing body work on a Codeplug parameter and keep the no-argument form as a thin call that passes the temporary instance. Switching the method to the shared instance would silently change the answer for present callers, and a boolean choosing between the two would still shut out any other Codeplug a caller holds. A second copy of the method for the shared instance would duplicate the field names and let the two drift apart. I keep the same method name because the question is the same and the entry audit text still fits.

Suppose the temporary codeplug describes one station type and the shared one another. Today the only possible call answers for the temporary one. Afterwards the no-argument call still answers for the temporary one, while passing Codeplug.getInstance() answers for the shared one. One small shift is that the temporary instance is now fetched before the entry audit is written rather than after it; that only matters if fetching it logs or fails. A null argument probably ends up as a failed lookup, since the reading happens in the try that follows, so I add no separate check.

Two comments outside the method say or imply that this method reads only the temporary instance, so they need to mention the new choice. A test should give the two instances different station flags and check that each form answers for its own instance, and that the no-argument form matches passing Codeplug.getTempInstance() explicitly.

@@ -6,7 +6,7 @@
  * checkifRulesFilePresent joins the parts with the device type from getDeviceTypeForHWVer to form
  * a rules file name. setHashTableAndConstructCP copies every ParamData into the Codeplug singleton
  * before CodeplugManager builds it, and getApplicationTypeFromCodeplug reads flags back from the
- * temporary Codeplug instance.
+ * temporary Codeplug instance, or from a Codeplug that the caller passes in.
  */
 package css.core.util;
 
@@ -224,7 +224,7 @@
     try
     {
 	  // Values go into the shared singleton, not the temporary instance that
-	  // getApplicationTypeFromCodeplug reads.
+	  // getApplicationTypeFromCodeplug reads when it is given no codeplug.
 	  Codeplug codeplug = Codeplug.getInstance();
 	  Enumeration pdos = ParamData.getInstances();
 	  while(pdos.hasMoreElements())
@@ -263,6 +263,18 @@
 //--------------------------------------------------------------------------------
    public static String getApplicationTypeFromCodeplug()
    {
+     // Reads the temporary codeplug instance, not the one filled by setHashTableAndConstructCP.
+     return getApplicationTypeFromCodeplug(Codeplug.getTempInstance());
+   }
+//--------------------------------------------------------------------------------
+//Method getApplicationTypeFromCodeplug(Codeplug)
+//--------------------------------------------------------------------------------
+   /**
+    * Works out the application type from the station flags held in the given codeplug; pass
+    * Codeplug.getInstance() to ask about the one filled by setHashTableAndConstructCP.
+    */
+   public static String getApplicationTypeFromCodeplug(Codeplug codeplug)
+   {
      String applicationType = null;
 
      Audit.audit(1009, FILE, "Enter getApplicationTypeFromCodeplug() ");
@@ -276,8 +288,6 @@
 	 final String TRUNKED_SYSTEM_TYPE =
 						"station_info.station_info_table.sc_feature_enables.trunked_system_type.1";
 
-	 // Reads the temporary codeplug instance, not the one filled by setHashTableAndConstructCP.
-	 Codeplug codeplug = Codeplug.getTempInstance();
 
 
      try
